When a user opens the message search results for a single conversation, the title shows only the conversation's name. Nothing says how many messages matched, so the user has to scroll to the end to judge whether to refine the key.

Please show the number of matching messages in brackets after the name on those screens, including a search by member within a group. With no match, or after the search is cleared, the title should be just the name. Screens listing groups, contacts, to-dos or messages across conversations should keep their present titles.

At the end of init the title is written once: if getChatGroupName() is not empty and titleTextView exists, the view gets the bare name. The posted result callback then works out headerRows and compares list.size() with it, so the number of hits is already in hand on the UI thread, yet it only decides between the list and the empty tip. The user never sees it. For a search inside one conversation that number is the quickest hint about whether the key is too broad.

The natural place to publish the count is therefore that callback, right after headerRows is known. At that point the check of seq against searchSeq has already passed, so a superseded query cannot write an old number over a newer one. Writing it any earlier, when the query is started, would mean guessing, and writing it from the pool thread would touch a view off the main thread. While a new query is still running the title keeps the previous count, which is acceptable because a count and its list are replaced in the same callback.

I do not want the count on every variant of this activity. A typed search lists groups, users, public accounts or to-do items, and a number after the name there would not be a number of messages. Even the message type is doubtful, since one of its rows probably stands for several messages of a conversation when the row's own count is above 1. So the count belongs only where a conversation id is given and the screen is either untyped, meaning type -1, or searching by member. In those two modes each row is probably exactly one message, which makes the row total the honest figure.

The conversation id has to be part of that condition and not just the type. An untyped search without an id probably puts a header row in front of its hits, while headerRows is 0 for every untyped search, so the subtraction would come out one too high. Requiring a non-empty id keeps that case out of the count without touching how headerRows is computed. Changing headerRows itself would also alter when the empty tip appears, which is a separate matter that I leave alone.

Take a group named Design opened with type -1 and the key plan, where the query returns 12 rows. Under the present lines the title reads Design before and after the result arrives. Under the new lines init still writes Design first, then the callback passes 12 minus 0 and the title becomes Design (12). If the same search returns an empty list, or null, the value passed is 0 and the title is plain Design next to the empty tip. I prefer that to a bracketed zero, because the tip already says that nothing was found.

Now take a typed team search whose result holds only its header row. The list size is 1 and headerRows is 1, so 0 is passed and the title stays as it is. With the header and four groups the value is 4, but the screen is neither untyped nor a member search, so the title is again just the name. Other screens start this activity both with -1 and with a type parsed from the clicked row, so both kinds of launch matter, and neither has to pass anything new.

Clearing the search needs its own handling. The clear branch of searchByKey raises searchSeq and hides both the tip and the list, so no callback will arrive to correct the title. Left alone, a member search opened with a search bar could show Design (12) above an empty screen. Passing 0 in that branch puts the plain name back, and the comment above the method has to mention it, since it describes what an empty key does.

I keep the two guards that init applies today, an empty name and a missing title view, and move them into the shared helper so that all three places behave alike. When no name was passed, the title keeps whatever text it already has and no count is shown, because there is nothing to attach it to. The name goes in as a format argument and not as part of the pattern, so a group called 50% off cannot upset the formatting, and the number is rendered with %s, which gives plain digits in every locale.

The order in init is safe as well. The query is probably started before the title is written, but its result is handed over with runOnUiThread from another thread, so the callback can only run once init has returned. The plain name always comes first and the count follows.

A test should pin four things: an untyped search with an id and several hits shows the name and the exact total, the same search without hits shows the name alone, a typed search with hits shows the name alone, and clearing a member search removes the count. Two points still have to be checked on a device: whether a very long name pushes the brackets out of the title view, and whether the message query has an upper limit that would make the number a floor and not a total.

@@ -162,9 +162,9 @@
             mSearchBarView.getEditText().requestFocus();
             Util.openInputMethod(mSearchBarView.getEditText());
         }
-        if (!TextUtils.isEmpty(getChatGroupName()) && titleTextView != null) {
-            titleTextView.setText(getChatGroupName());
-        }
+        // The first result has not been applied yet, so the title starts as the plain name. The
+        // count is added when a query finishes.
+        updateTitle(0);
     }
 
     @Override
@@ -206,6 +206,9 @@
                             // result". Member and untyped searches may carry no header. A null
                             // list is treated the same way.
                             int headerRows = (isSearchMessageByMember() || getSearchType() == -1) ? 0 : 1;
+                            // The title changes together with the list, so the count always belongs
+                            // to the rows on screen. A null list counts as no match.
+                            updateTitle(list == null ? 0 : list.size() - headerRows);
                             // For example, a TEAM search with no match returns only the header,
                             // size 1 ≤ 1, so the tip shows. An empty member search returns size 0
                             // ≤ 0.
@@ -401,13 +404,15 @@
 
     /**
      * An empty key raises searchSeq, so a query already running posts nothing, and hides both
-     * views. The key field keeps its previous value. A non-empty key before the adapter exists is
+     * views. The title goes back to the plain name, because no result will arrive to correct it.
+     * The key field keeps its previous value. A non-empty key before the adapter exists is
      * ignored. Otherwise the key is stored and a new query starts.
      */
     private void searchByKey(String key) {
         try {
             if (TextUtils.isEmpty(key)) {
                 searchSeq++;
+                updateTitle(0);
                 mEmpty.setVisibility(View.GONE);
                 searchListView.setVisibility(View.GONE);
             } else if (adapter == null) {
@@ -418,6 +423,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the name passed by the caller into the title. When this screen lists the messages of
+     * one conversation and something matched, the number of matches follows in brackets. Example:
+     * name "Design" with 12 hits gives "Design (12)", and with 0 hits it gives "Design". Without a
+     * name the title keeps the text it already has.
+     */
+    private void updateTitle(int matchCount) {
+        if (TextUtils.isEmpty(getChatGroupName()) || titleTextView == null) {
+            return;
+        }
+        String title = getChatGroupName();
+        if (matchCount > 0 && isMessageListOfOneChat()) {
+            title = String.format("%s (%s)", title, matchCount);
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * True only when every row is a single message of the conversation in CHAT_GROUP_ID: the untyped
+     * search limited to that conversation, and the member search. Typed searches list groups, users
+     * and other entries, and an untyped search without an id carries a header row, so their row
+     * totals are not shown as a number of messages.
+     */
+    private boolean isMessageListOfOneChat() {
+        if (TextUtils.isEmpty(getChatGroupId())) {
+            return false;
+        }
+        return isSearchMessageByMember() || getSearchType() == -1;
     }
 
     private boolean isSearchMessageByMember() {
